The product grid adapter's getView does everything at once. It builds the cell layout, converts dp sizes with repeated density arithmetic, picks the holder, and then binds the photo and name. Each of the two parallel lists also repeats its own "position within size, else a fallback" check. The result is hard to read, and any new per-product field would copy the same guard again.

Please split cell construction from binding and give the shared guard and dp conversion a single home. The grid should look and behave exactly as it does now.

Right now getView takes one of two paths. When convertView is null it reads the display density, computes an 8 dp padding as (int) (8 * density), and builds a vertical LinearLayout. It then creates a ViewHolder, adds an ImageView whose height is (int) (96 * density), adds a TextView, stores the holder as the tag and assigns the cell to convertView. Otherwise it pulls the holder back out of the tag. After that it binds: it reads the URL from foto with a bounds check that falls back to null, either loads the URL with Picasso or cancels and clears the image, and sets the name from nama with a second bounds check that falls back to "".

Those bounds checks exist because getCount is driven by idProdukBarang alone. foto and nama are used as given, so either could be shorter, and every read from them is guarded. The guard is written out in full twice, with only the list and the fallback differing. That is the duplication I want gone. If the grid later shows a price or stock column from another parallel list, the same ternary would be pasted a third time.

The density handling is awkward in a smaller way. A local density variable exists only to feed two casts, each spelling out the dp-to-pixel conversion inline. A small dp helper that multiplies by the display density and truncates to int makes both call sites read as what they mean: dp(8) for the padding and dp(96) for the photo height.

The larger simplification is the method's shape. A holder variable is declared up front and assigned in two branches. The construction code is nested one level deeper than it needs to be, and the binding code sits below it in the same method. I plan to move construction into a createCell method that returns the finished cell with its holder already set as the tag. Binding moves into a bind method that takes the holder and the position. getView then becomes: create a cell if none was passed in, bind the holder found in the tag, return the view. With that shape the if/else and the pre-declared holder disappear entirely, because both paths end up reading the tag.

I considered a lighter version: keep construction inline in getView and pull out only the binding and the guard. That avoids re-indenting the layout code. It also leaves getView doing two jobs, and it leaves the holder declared up front and assigned in the else branch. Since the layout lines are being touched anyway for the dp change, moving them is the cleaner option. I also thought about a constructor on ViewHolder that builds its own views. Construction also has to assemble the LinearLayout and attach the tag, though, so a method on the adapter that returns the whole cell keeps the pieces together.

The shared guard becomes a static valueAt taking a List<String>, a position and a fallback. It returns list.get(position) when position < list.size() and the fallback otherwise. It takes List rather than ArrayList because it only reads, which needs an import of java.util.List next to the existing ArrayList import. The fields and constructor keep their ArrayList types, so the activity that constructs the adapter with id_produk_barang, foto and nama compiles and behaves as before.

Behaviour has to stay identical, so I am checking each path. For a fresh cell, createCell builds the same views with the same parameters and sets the same tag. getView then reads that tag back, which yields the holder that was just created, exactly what the old code held in its local. For a recycled cell, the tag read is the same as the old else branch. The bind body keeps the Picasso load, the cancelRequest plus setImageDrawable(null) branch, and its comment about recycled cells unchanged. Only the two reads now go through valueAt.

A concrete case: idProdukBarang has three entries, foto has two and nama has three. At position 2 the old line gives url = null because 2 < 2 is false, so the image request is cancelled and the drawable cleared. The new valueAt(foto, 2, null) also returns null and takes the same branch. At position 1 both versions read foto.get(1). If that entry is "", both skip the load because of the isEmpty check, which stays where it was. For the name at position 2, both read nama.get(2). If nama had only two entries, both would set "".

For sizes, take a device with density 1.5. The old code gives padding (int) 12.0 = 12 and height (int) 144.0 = 144. dp(8) computes 8 * 1.5 and casts, also 12, and dp(96) gives 144. With density 0.75, 8 * 0.75 is 6.0 and 96 * 0.75 is 72.0 in both versions. The int argument is promoted to float before the multiply, exactly as the old int literals were, so truncation matches. The one difference is that density is now looked up once per dp call rather than once per cell. That is two cheap getter calls, only when a cell is created, which I consider negligible.

The getView javadoc still holds as written, since a cell is still a vertical LinearLayout with the photo above the name, and an empty URL still leaves the image blank. I will give createCell and bind short comments of their own, and describe valueAt's fallback in terms of the list being shorter than idProdukBarang, which is what the class comment implies. Nothing public changes: getCount, getItem, getItemId and the constructor keep their signatures and bodies.

A test, probably a Robolectric one since real views and Picasso are involved, should pin down four things. A null convertView yields a LinearLayout whose tag is a ViewHolder with both views set. Passing that view back in returns the same instance with the same holder. A position beyond foto's size leaves ivFoto with a null drawable. A position beyond nama's size sets an empty name. A check of the ImageView's layout height at a known density would guard the dp conversion against an accidental change in rounding.

@@ -13,6 +13,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid of products: one cell per position with the photo from foto and the name from nama. The
@@ -56,33 +57,43 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            float density = context.getResources().getDisplayMetrics().density;
-            int padding = (int) (8 * density);
+            convertView = createCell();
+        }
+        bind((ViewHolder) convertView.getTag(), position);
+        return convertView;
+    }
 
-            LinearLayout cell = new LinearLayout(context);
-            cell.setOrientation(LinearLayout.VERTICAL);
-            cell.setGravity(Gravity.CENTER_HORIZONTAL);
-            cell.setPadding(padding, padding, padding, padding);
-            cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    /**
+     * Builds an empty cell and stores its ViewHolder as the cell's tag.
+     */
+    private View createCell() {
+        int padding = dp(8);
 
-            holder = new ViewHolder();
-            holder.ivFoto = new ImageView(context);
-            holder.ivFoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            cell.addView(holder.ivFoto, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (96 * density)));
+        LinearLayout cell = new LinearLayout(context);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setGravity(Gravity.CENTER_HORIZONTAL);
+        cell.setPadding(padding, padding, padding, padding);
+        cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            holder.tvNama = new TextView(context);
-            holder.tvNama.setGravity(Gravity.CENTER_HORIZONTAL);
-            cell.addView(holder.tvNama, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ViewHolder holder = new ViewHolder();
+        holder.ivFoto = new ImageView(context);
+        holder.ivFoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cell.addView(holder.ivFoto, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(96)));
 
-            cell.setTag(holder);
-            convertView = cell;
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        holder.tvNama = new TextView(context);
+        holder.tvNama.setGravity(Gravity.CENTER_HORIZONTAL);
+        cell.addView(holder.tvNama, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        String url = position < foto.size() ? foto.get(position) : null;
+        cell.setTag(holder);
+        return cell;
+    }
+
+    /**
+     * Fills a cell, new or recycled, with the photo and name of the product at this position.
+     */
+    private void bind(ViewHolder holder, int position) {
+        String url = valueAt(foto, position, null);
         if (url != null && !url.isEmpty()) {
             Picasso.with(context).load(url).into(holder.ivFoto);
         } else {
@@ -90,9 +101,21 @@
             Picasso.with(context).cancelRequest(holder.ivFoto);
             holder.ivFoto.setImageDrawable(null);
         }
-        holder.tvNama.setText(position < nama.size() ? nama.get(position) : "");
+        holder.tvNama.setText(valueAt(nama, position, ""));
+    }
 
-        return convertView;
+    /**
+     * The entry of a parallel list at this position, or fallback when the list is shorter than idProdukBarang.
+     */
+    private static String valueAt(List<String> list, int position, String fallback) {
+        return position < list.size() ? list.get(position) : fallback;
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for this context's display.
+     */
+    private int dp(int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
     }
 
     static class ViewHolder {
